The schedule content adapter repeats itself in ways that make it hard to follow. Binding a row looks the same list entry up again and again, and reads its first and second values several times over. The holder goes through the same find, check and cast steps for each of its four views. The two constructors each set the same fields separately. Please simplify the adapter so that each of these is written once. Rows must look exactly the same as today, and every existing way of constructing the adapter must keep working with the same results.

The adapter turns a list of string pairs into rows. `getItemCount` returns `itemCount`, or the list size when `itemCount` is -1. So `onBindViewHolder` can be asked for positions past the end of the list, and it clears the text of those rows. For a real entry there are two cases. When the second string is empty, the first string is shown alone in bold. Otherwise the row shows the two strings joined, turns the split layout off, posts a `ViewTask` that probably decides which of the two layouts fits, and fills the left and right performance views.

The awkwardness is how the method is written, not what it does. `this.items.get(position)` appears six times. `getFirst()` and `getSecond()` are each called three times on the same pair. `scheduleContentHolder.contentView` is spelled out on nearly every line, even though a local `contentView` already exists halfway down. A reader has to check every call to see that it reads the same entry, and any later change to how a row reads its data has to be made in several places. I want to fetch the pair once, name its parts `groupName` and `performDate` (the names the method already uses further down), and take the content view into a local at the top so every branch uses it.

The holder constructor has the same problem in another form. Each of the four views goes through three steps: `findViewById`, `Intrinsics.checkNotNullExpressionValue` with a message, then a cast into the final field. A small private static generic helper that takes the root view, the id and the message, and returns the cast view, reduces each field to one line. I will keep the message strings character for character. They are what shows up if a layout ever lacks one of the ids, and there is no reason to change that text. The helper needs `@SuppressWarnings("unchecked")` for the cast to `T`. The real check still happens where the result is assigned to a `TextView` or `ConstraintLayout` field, so a wrong view type still fails with a `ClassCastException` during construction, as it does now.

The two constructors duplicate the field assignments. The three-argument form only differs in that it replaces `count` with -1 when `(defaultsMask & 2) != 0`. It can delegate with `this(list, (defaultsMask & 2) != 0 ? -1 : count)`. A conditional expression is allowed in the first statement of a constructor, so the mask logic stays in one line and the fields are set in one place only. The comment above that constructor describes the mask and stays accurate.

I considered a few other approaches the code itself suggests. Moving the row logic into a `bind` method on `ScheduleContentHolder` would also remove the repeated holder prefix. But it would split rendering across two classes, and the holder is public, so any new method on it becomes part of its surface. Keeping the logic in `onBindViewHolder` with locals is the smaller step. I also thought about removing the odd `"" +` concatenations. They are harmless, though: `groupName + "" + performDate` and `"" + performDate` give exactly the same strings as without them, and touching them adds nothing to this cleanup. So they stay as they are.

I need to be careful about behaviour that looks like an oversight but is how things work today. The bold branch does not reset the content view's visibility or the split layout, and the empty-position branch does not reset the typeface. A recycled holder therefore keeps whatever state its previous row left behind. Fixing that would change what users see, so the new code copies exactly the same set of calls in each branch. The order of calls also stays the same: the typeface is set before the text in the normal branch, and the post of `ViewTask` comes after the visibility changes and before the performance views are filled.

Reading the pair once is safe because `Pair` is immutable and the list is not modified during binding. The values are the same no matter how often they are read. If the second string were null, the current code throws a `NullPointerException` at `getSecond().length()`. The new code throws at `performDate.length()`, which is the same point in the flow.

Two example rows. Take position 0 holding ("Flower Troupe", ""). Today it sets the content text to "Flower Troupe" with typeface style 1 and returns. After the change, `performDate` is "", its length is 0, and the same text and style are set. Now take position 1 holding ("Moon Troupe", "4/1 13:00"). Today the content becomes "Moon Troupe4/1 13:00" in style 0, the content view becomes visible, the split layout becomes gone, the task is posted, the left view gets "Moon Troupe" and the right view gets "4/1 13:00". The new code produces the same values in the same order. With `itemCount` 2 and only one entry, position 1 clears the text in both versions.

Callers build the adapter as `new ScheduleContentAdapter(scheduleTexts, 2)`. That two-argument constructor is unchanged, and `getItemCount` still returns 2 for it. A caller using the mask form with bit value 2 set still gets -1 and therefore the full list size. With the mask clear, it still gets its own count. The public fields `items`, `itemCount` and the four holder fields keep their names and types.

A test should pin down three things. First, the item count for both constructors, with and without the mask bit. Second, the bound text and typeface for an entry with an empty second value, for a normal entry, and for a position past the end of the list. Third, that the left and right performance views receive the first and second strings. Those cases cover every branch that is reshaped here.

@@ -25,11 +25,7 @@
 
    // Bit 2 of defaultsMask replaces count with -1, which shows every item.
    public ScheduleContentAdapter(List<Pair<String, String>> list, int count, int defaultsMask) {
-      if ((defaultsMask & 2) != 0) {
-         count = -1;
-      }
-      this.items = list;
-      this.itemCount = count;
+      this(list, (defaultsMask & 2) != 0 ? -1 : count);
    }
 
    public ScheduleContentAdapter(List<Pair<String, String>> items, int itemCount) {
@@ -53,29 +49,30 @@
    @Override
    public void onBindViewHolder(ScheduleContentHolder scheduleContentHolder, int position) {
       Intrinsics.checkNotNullParameter(scheduleContentHolder, "holder");
+      TextView contentView = scheduleContentHolder.contentView;
       if (position >= this.items.size()) {
-         scheduleContentHolder.contentView.setText("");
+         contentView.setText("");
          return;
       }
 
-      if (this.items.get(position).getSecond().length() == 0) {
-         scheduleContentHolder.contentView.setText(this.items.get(position).getFirst());
-         scheduleContentHolder.contentView.setTypeface(Typeface.defaultFromStyle(1));
+      Pair<String, String> item = this.items.get(position);
+      String groupName = item.getFirst();
+      String performDate = item.getSecond();
+      if (performDate.length() == 0) {
+         contentView.setText(groupName);
+         contentView.setTypeface(Typeface.defaultFromStyle(1));
          return;
       }
 
-      scheduleContentHolder.contentView.setTypeface(Typeface.defaultFromStyle(0));
-      TextView contentView = scheduleContentHolder.contentView;
-      String groupName = this.items.get(position).getFirst();
-      String performDate = this.items.get(position).getSecond();
+      contentView.setTypeface(Typeface.defaultFromStyle(0));
       contentView.setText(groupName + "" + performDate);
-      scheduleContentHolder.contentView.setVisibility(View.VISIBLE);
+      contentView.setVisibility(View.VISIBLE);
       scheduleContentHolder.splitScheduleLayout.setVisibility(View.GONE);
 
-      scheduleContentHolder.contentView.post(new ViewTask(scheduleContentHolder.contentView, scheduleContentHolder.splitScheduleLayout, 9));
+      contentView.post(new ViewTask(contentView, scheduleContentHolder.splitScheduleLayout, 9));
 
-      scheduleContentHolder.performanceLeftView.setText(this.items.get(position).getFirst());
-      scheduleContentHolder.performanceRightView.setText("" + this.items.get(position).getSecond());
+      scheduleContentHolder.performanceLeftView.setText(groupName);
+      scheduleContentHolder.performanceRightView.setText("" + performDate);
    }
 
    public static final class ScheduleContentHolder extends RecyclerView.ViewHolder {
@@ -86,18 +83,17 @@
 
       public ScheduleContentHolder(View view) {
          super(view);
-         View findViewById = view.findViewById(R.id.content);
-         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.content)");
-         this.contentView = (TextView) findViewById;
-         View findViewById2 = view.findViewById(R.id.performance_schedule_1_left);
-         Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.\u2026formance_schedule_1_left)");
-         this.performanceLeftView = (TextView) findViewById2;
-         View findViewById3 = view.findViewById(R.id.performance_schedule_1_right);
-         Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.\u2026ormance_schedule_1_right)");
-         this.performanceRightView = (TextView) findViewById3;
-         View findViewById4 = view.findViewById(R.id.split_schedule_1);
-         Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.split_schedule_1)");
-         this.splitScheduleLayout = (ConstraintLayout) findViewById4;
+         this.contentView = requireView(view, R.id.content, "view.findViewById(R.id.content)");
+         this.performanceLeftView = requireView(view, R.id.performance_schedule_1_left, "itemView.findViewById(R.\u2026formance_schedule_1_left)");
+         this.performanceRightView = requireView(view, R.id.performance_schedule_1_right, "itemView.findViewById(R.\u2026ormance_schedule_1_right)");
+         this.splitScheduleLayout = requireView(view, R.id.split_schedule_1, "itemView.findViewById(R.id.split_schedule_1)");
+      }
+
+      @SuppressWarnings("unchecked")
+      private static <T extends View> T requireView(View view, int id, String expression) {
+         View found = view.findViewById(id);
+         Intrinsics.checkNotNullExpressionValue(found, expression);
+         return (T) found;
       }
    }
 }
